BudgetPieChart throws away any budget data that arrives while a slice is selected. When the user later clears the selection, the chart still shows the old percentages, and it stays that way until the caller happens to push data again. A selection should still survive a refresh undisturbed, but the latest data received in the meantime, including an empty list, should appear as soon as the selection is cleared, by either way of clearing it. A slice tapped while new data is being prepared should be protected too. The no-data message should give way only when the new chart is ready.

setBudgetDataPoints starts with a guard: if chart.highlighted is not empty, it returns at once. The intention is sound, because replacing the slices under a user who is reading one of them would be disruptive. The cost is that the new list is neither shown nor stored. The function returns nothing to the caller, so the caller has no sign that its data went nowhere.

The two places that clear a selection make the gap permanent. onNothingSelected and the btnUnselect click handler both hide the button, restore initialCenterText, set selectedDataPoint to null and call onSelectionCleared. Neither of them can bring back a refresh that was skipped, because nothing remembers that there was one. Unless the listener reloads the data itself, the chart stays out of date.

Take a chart with two slices, 30 and 70, where the user has selected the 30 slice. A refresh with 45 and 55 arrives. Under the present lines the guard returns, and after the user presses the unselect button the chart still shows 30 and 70. Under the new lines the 45 and 55 slices are prepared and kept while the selection stays as it is, and pressing the button puts them on screen.

The guard has a second weakness, which is its position. It runs once at the start of a suspend function, whereas chart.data is assigned at the very end, after the icons have been loaded. If the user taps the 30 slice during that loading, the check has already passed, and the 45 and 55 slices replace the data while the highlight and the center text still belong to the old slice. Checking at the moment of display closes this gap, and it is also the natural point at which to choose between showing and waiting.

The main design question is what to keep while waiting. Keeping the raw list of data points looks simplest, but building the slices needs a suspend function, and neither onNothingSelected nor the click handler can suspend. I would have to give the view a coroutine scope and manage its lifetime just for this. So I prepare the PieData inside setBudgetDataPoints in every case, and defer only the last step, which is plain view work. The price is that a refresh during a selection now does its preparation straight away, even if a later one replaces it.

Another option is to show the new data immediately and highlight the matching category again. I decide against it. The selected category may be missing from the new data, the position of its slice may shift, and highlighting it again would run onValueSelected and notify the listener of a selection the user did not make. Waiting keeps the present promise that a selection is left alone.

An empty list needs care, because it has no PieData at all and yet is a real update. Today, an empty list that arrives during a selection is dropped like any other. I let a null PieData mean that there is no budget data, and I store the waiting step as a nullable function called pendingRefresh. A null pendingRefresh then means that nothing is waiting, while a waiting empty refresh is a function that shows txtNoData and hides the chart. The two cases cannot be confused, and no separate flag is needed.

Only one refresh can wait. If 45 and 55 arrive during a selection and 20 and 80 follow before it is cleared, the second replaces the first, and clearing shows 20 and 80. When a refresh is shown directly because nothing is highlighted, pendingRefresh is set to null as well, so an older update can never overwrite a newer one later. Moving the selection from one slice to another does not clear it, so the refresh keeps waiting until the selection is really gone.

Both ways of clearing must show the waiting data, so I move their identical steps into one resetSelection function instead of adding the same code to each. The click handler still calls chart.highlightValues(null) first, because that call does not reach onNothingSelected. Inside resetSelection the order matters: the waiting refresh is shown before onSelectionCleared runs. If the listener responds by pushing data of its own, that data comes last and stays. In the opposite order, the older refresh could cover it. I also set pendingRefresh to null before running the stored function, so it runs only once.

One visible side effect comes from moving the visibility changes next to the data assignment. At present a non-empty list hides txtNoData and shows the chart before the slices are built, so a chart that was empty can briefly show whatever it held before. With the new lines the message stays until the new slices are ready, and then both change together. For a chart that is already visible, showing it again makes no difference.

The signature of setBudgetDataPoints stays as it is, and so do the listener calls, so callers need no change. What still has to be checked is whether any screen relies on refreshes being dropped, for example by pushing a list narrowed to the selected category while a slice is highlighted. Such a list would now appear once the selection is cleared. A screen like that probably reloads in onSelectionCleared anyway, and the chosen order lets the reloaded data win.

Tests should highlight a slice, push a different list, and assert that chart.data and selectedDataPoint have not changed. After that they should clear once through the button and once through onNothingSelected, and expect the new entries each time. Further cases are an empty list pushed during a selection, two lists of which only the second may appear, a slice highlighted while the preparation is suspended, and a listener that pushes data from onSelectionCleared and must see its own data remain. A last case should clear with nothing waiting and confirm that the existing slices stay.

@@ -5,7 +5,8 @@
  * itself as entry data. Tapping a slice or calling selectCategory highlights it, and the chart
  * listener then updates the center text, selectedDataPoint and the OnDataPointSelectedListener.
  * Selection is cleared either by the library's nothing-selected callback or by the unselect
- * button, and both restore the text last passed to setCenterText.
+ * button, and both restore the text last passed to setCenterText. Data that arrives while a slice
+ * is highlighted waits, and the latest of it is shown as soon as the selection clears.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.chart
 
@@ -63,6 +64,10 @@
 	// are rebuilt with chartTextColor each time.
 	private var initialCenterText: String = ""
 
+	// Shows the latest data that arrived while a slice was highlighted; null means that no data is
+	// waiting.
+	private var pendingRefresh: (() -> Unit)? = null
+
 	var dataPointSelectedListener: OnDataPointSelectedListener? = null
 
 	private var iconTint: Int = Color.WHITE
@@ -167,10 +172,7 @@
 				}
 
 				override fun onNothingSelected() {
-					btnUnselect.isVisible = false
-					chart.centerText = generateCenterSpannableText(initialCenterText)
-					selectedDataPoint = null
-					dataPointSelectedListener?.onSelectionCleared()
+					resetSelection()
 				}
 			},
 		)
@@ -179,15 +181,26 @@
 			// Forgetting the last highlight stops the touch listener from treating the next tap on
 			// the same slice as a deselect.
 			chart.onTouchListener.setLastHighlighted(null)
-			// Clearing highlights this way does not reach onNothingSelected, so the same reset
-			// steps follow here.
+			// Clearing highlights this way does not reach onNothingSelected, so the shared reset
+			// is called here.
 			chart.highlightValues(null)
-
-			btnUnselect.isVisible = false
-			chart.centerText = generateCenterSpannableText(initialCenterText)
-			selectedDataPoint = null
-			dataPointSelectedListener?.onSelectionCleared()
-		}
+			resetSelection()
+		}
+	}
+
+	// Shared by both ways of clearing the selection; the highlight itself is already gone here.
+	private fun resetSelection() {
+		btnUnselect.isVisible = false
+		chart.centerText = generateCenterSpannableText(initialCenterText)
+		selectedDataPoint = null
+
+		// Waiting data is shown before the listener runs, so data that the listener pushes in
+		// response comes last and is not replaced by the older refresh.
+		pendingRefresh?.let { refresh ->
+			pendingRefresh = null
+			refresh()
+		}
+		dataPointSelectedListener?.onSelectionCleared()
 	}
 
 	val selectedCategoryId: String
@@ -213,18 +226,11 @@
 	}
 
 	suspend fun setBudgetDataPoints(dataPoints: List<DiagramResponse.DataPoint?>) {
-		// New data is ignored while any slice is highlighted, so a selection survives refreshes.
-		if (!chart.highlighted.isNullOrEmpty()) {
-			return
-		}
-
+		// The data is prepared even while a slice is highlighted; showOrDefer decides when it
+		// appears, so a selection survives refreshes.
 		if (dataPoints.isEmpty()) {
-			txtNoData.show()
-			chart.hide()
+			showOrDefer(null)
 		} else {
-			txtNoData.hide()
-			chart.show()
-
 			// Null points, points without a percentage and points at or below zero get no slice,
 			// so the entry count can be smaller than the input list.
 			val pieEntries =
@@ -276,9 +282,34 @@
 				set.notifyDataSetChanged()
 			}
 
-			chart.data = pieData
-			chart.invalidate()
-		}
+			showOrDefer(pieData)
+		}
+	}
+
+	// Shows prepared data at once, or keeps it until the selection clears. Only one refresh can
+	// wait, so a later one replaces it.
+	private fun showOrDefer(pieData: PieData?) {
+		// Checked only now, because a slice can be selected while the icons are loading.
+		if (chart.highlighted.isNullOrEmpty()) {
+			pendingRefresh = null
+			showPieData(pieData)
+		} else {
+			pendingRefresh = { showPieData(pieData) }
+		}
+	}
+
+	// Null means that there is no budget data, so the message takes the place of the chart.
+	private fun showPieData(pieData: PieData?) {
+		if (pieData == null) {
+			txtNoData.show()
+			chart.hide()
+			return
+		}
+
+		txtNoData.hide()
+		chart.show()
+		chart.data = pieData
+		chart.invalidate()
 	}
 
 	fun setDropShadow(dropShadow: Boolean) {
